In the administrator console handler, each action name is kept in two places: the list of accepted actions and the code that picks the handler. Nothing keeps them in step. A name that is only in the list is accepted, does nothing and is answered as a success. We want each action declared once, so that an accepted action always has something to run. The sixteen existing actions, their response codes and the public `validActionsList` with its order must stay the same. Changing that list at run time no longer needs to affect which actions are accepted.

The action names live in two places today. `validActionsList` is filled in a static block with sixteen strings, and `doResponse` holds a chain of string comparisons that decides which method runs. The Javadoc on the list admits the coupling: a new action needs both an entry there and a branch in `doResponse`. That rule exists only as a comment, and the compiler does not help with it.

The two ways of getting it wrong do not fail alike. If a branch exists but the list entry is missing, the request is refused with 303366153, which is at least noticeable. If the list entry exists but the branch is missing or misspelled, the name passes the check, the response code is preset to 0, no comparison matches, and control falls through to the `finally` block. The chain has no closing `else`, so the caller is told that everything worked.

A concrete case shows it. Suppose someone adds a name such as "LockAdministrator" to the list and forgets the branch. Under the present code a request with that action comes back with code 0 and no response data, although nothing has happened. With one table there is no way to write that half-finished state by accident: naming the action means naming its method in the same `put` call, and a method that does not exist fails to compile. If the name is not in the table at all, the request gets 303366153.

The existing names behave as before. "GetAdminContexts" passes the check today and reaches `handleGetAdminContexts`; with the table it finds the same method and receives the same response object, request data, credential and transaction id. "getadmincontexts" in lower case is refused today because `contains` compares exactly, and it is still refused because a map lookup on a string key is just as exact. Both routes to refusal give 303366153.

I considered the smallest remedy, a final `else` that sets an error code. It would stop the false success, but the names would still be written twice, and the mistake would only show at run time, after a transaction had been opened for nothing. A `switch` on the string has the same drawback while the separate list remains. The list is public, so I do not want to drop it either. Deriving it from the table removes the second copy and keeps the field.

So the table becomes the source. Its values are of a small private interface, `ActionHandler`, whose single method takes the `AdminHandler` instance followed by the four arguments that nearly all of the handlers already share. Passing the instance explicitly lets the table be static and lets the entries be plain method references to private instance methods. The alternative, a table built per object, would add an instance field to a class whose comment states that it declares none, and I see no gain in that.

Method references need Java 8 as the language level. The file already uses the diamond operator, which only proves Java 7, so the build setting still has to be checked; it is probably high enough. On an older level the same table would work with anonymous classes, but it would be much longer.

Two handlers do not fit the common shape. `handleGetAdminReportStatus` takes only the response and the request, and `handleUpdateAdminReportOwner` also takes a `ConfigManager`. I could bridge them with lambdas in the table, but then three of the sixteen entries would look different for no good reason. I prefer to give both the common parameter list. The status method gains two parameters that it does not use, and its Javadoc, which says they are not passed, has to say instead why they are there. The owner method fetches the `ConfigManager` itself through `ConfigManager.getConfigManager()`, under the same local name, so the rest of its body needs no change.

"UpdateAdministratorReportOwner" and "DeleteAdministratorReport" share one branch today. In the table they become two entries that point to the same method. That method already passes the request's Action on to `ReportManager`, as its Javadoc says, so the difference between the two names still arrives where it is needed. I keep them as separate keys because each is a name that a client can send.

The field `validActionsList` stays public, static, final and of type `ArrayList<String>`, since other code may read it. It is filled from the table's key set. For the order to survive, the table has to be a `LinkedHashMap`, and the entries have to be written in the order of the old `add` calls. A plain `HashMap` would give the same set of names in an arbitrary order, which a reader that displays or indexes the list could notice.

One consequence deserves to be stated openly. `doResponse` no longer consults the list, so adding a string to it from outside, or taking one out, has no effect on which requests are accepted. Adding a name that way never led to any work being done, only to the empty success described above. Removing a name did block an action. I know of nothing that does this, and the new Javadoc on the field says that changes to it are not picked up.

Static initialisation order matters here. The table must be declared and filled before `validActionsList` is initialised, because Java runs static initialisers from top to bottom. With the list first, its initialiser would refer to the table before its declaration and the class would fail to compile. The table is written only during class initialisation and read afterwards, so concurrent requests can share it without locking.

The lookup takes the place of the `contains` test, at the same point in `doResponse`. The comment there, which says that rejection happens before `startTransaction`, therefore stays true. At the point of dispatch the handler is already known to be non-null, so a single call replaces the whole chain. It runs inside the same `try`, so an exception from a handler still passes through the `finally` block as it does now. The comment at the top of the file speaks of a fixed whitelist and needs to speak of a table instead.

A test should pin down three things. `validActionsList` must equal the sixteen names in their present order. An unknown action must yield 303366153 without a transaction being started. Each known name must reach its own method, which is a slip the compiler cannot catch, since all the methods now have the same shape and two swapped references would compile. I would pay particular attention to the three administrator-state actions that change data, where a swap between add, delete and update would do the most harm, and to the two report names that share a method.

@@ -1,7 +1,7 @@
 /*
  * Handles console requests that read or change administrator contexts, administrator state
  * records, report notification ownership and access tokens, and checks the caller's privilege
- * first. doResponse checks the Action parameter against a fixed whitelist, opens one config
+ * first. doResponse looks up the Action parameter in a fixed handler table, opens one config
  * transaction per request and passes the response object, request data, caller credential and
  * transaction id to the matching handler. Handlers that change data commit the transaction
  * themselves. The finally block calls rollbackTransaction on every started id, so a handler that
@@ -35,7 +35,9 @@
 import com.ralrora.scm.util.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -45,28 +47,41 @@
 public class AdminHandler extends AbstractHandler {
 	
 	/**
-	 * Whitelist that doResponse checks before any transaction is opened; a new action needs both
-	 * an entry here and a branch in doResponse, or it is rejected before dispatch.
-	 */
-	public static final ArrayList<String> validActionsList = new ArrayList<>();
+	 * Common shape of the request handlers, so that one table can refer to all of them.
+	 */
+	private interface ActionHandler {
+		void handle(AdminHandler adminHandler, ResponseVO responseVO, RequestData requestData, AdminCredential adminCredential, GUID transactionID) throws Exception;
+	}
+	
+	/**
+	 * The only place that ties an action name to its handler; doResponse rejects every name
+	 * without an entry here. Insertion order is kept because validActionsList is built from it.
+	 */
+	private static final Map<String, ActionHandler> actionHandlers = new LinkedHashMap<>();
 	static {
-		validActionsList.add("GetAdminContexts");
-		validActionsList.add("GetAdminContext");
-		validActionsList.add("AdministratorExists");
-		validActionsList.add("GetAdministratorsCount");
-		validActionsList.add("AddAdminContext");
-		validActionsList.add("DeleteAdminContext");
-		validActionsList.add("UpdateAdminContext");
-		validActionsList.add("UpdateAdministratorPass");
-		validActionsList.add("GetAdministratorState");
-		validActionsList.add("AddAdministratorState");
-		validActionsList.add("DeleteAdministratorState");
-		validActionsList.add("UpdateAdministratorState");
-		validActionsList.add("GetAdministratorReportStatus");
-		validActionsList.add("UpdateAdministratorReportOwner");
-		validActionsList.add("DeleteAdministratorReport");
-		validActionsList.add("DeleteAccessToken");
-	}
+		actionHandlers.put("GetAdminContexts", AdminHandler::handleGetAdminContexts);
+		actionHandlers.put("GetAdminContext", AdminHandler::handleGetAdminContext);
+		actionHandlers.put("AdministratorExists", AdminHandler::handleAdministratorExists);
+		actionHandlers.put("GetAdministratorsCount", AdminHandler::handleGetAdminstratorsCount);
+		actionHandlers.put("AddAdminContext", AdminHandler::handleAddAdminContext);
+		actionHandlers.put("DeleteAdminContext", AdminHandler::handleDeleteAdminContext);
+		actionHandlers.put("UpdateAdminContext", AdminHandler::handleUpdateAdminContext);
+		actionHandlers.put("UpdateAdministratorPass", AdminHandler::handleUpdateAdministratorPassword);
+		actionHandlers.put("GetAdministratorState", AdminHandler::handleGetAdministratorState);
+		actionHandlers.put("AddAdministratorState", AdminHandler::handleAddAdministratorState);
+		actionHandlers.put("DeleteAdministratorState", AdminHandler::handleDeleteAdministratorState);
+		actionHandlers.put("UpdateAdministratorState", AdminHandler::handleUpdateAdministratorState);
+		actionHandlers.put("GetAdministratorReportStatus", AdminHandler::handleGetAdminReportStatus);
+		actionHandlers.put("UpdateAdministratorReportOwner", AdminHandler::handleUpdateAdminReportOwner);
+		actionHandlers.put("DeleteAdministratorReport", AdminHandler::handleUpdateAdminReportOwner);
+		actionHandlers.put("DeleteAccessToken", AdminHandler::handleDeleteAccessToken);
+	}
+	
+	/**
+	 * Names of all accepted actions, in table order. This is a copy for readers: doResponse does
+	 * not consult it, so changes made to it are not picked up. Must stay below actionHandlers.
+	 */
+	public static final ArrayList<String> validActionsList = new ArrayList<>(actionHandlers.keySet());
 	
 	@Override
 	protected ResponseVO doResponse(RequestData requestData, ConsoleSession session) throws Exception {
@@ -81,7 +96,8 @@
 		}		
 		// Rejection happens before startTransaction, so invalid or unknown actions never open a
 		// transaction.
-		if (!validActionsList.contains(action)) {
+		ActionHandler actionHandler = actionHandlers.get(action);
+		if (actionHandler == null) {
 			responseVO.setResponseCode(String.valueOf(303366153)); //Invalid action.
 			return responseVO;
 		}
@@ -95,37 +111,7 @@
 			// Success is preset here; handlers overwrite the code only on failure, so a handler
 			// that returns without touching it reports success.
 			responseVO.setResponseCode(String.valueOf(0)); //No error 
-			if (action.equals("GetAdminContexts")) {
-				this.handleGetAdminContexts(responseVO, requestData, adminCredential, transactionID);
-			} else if (action.equals("GetAdminContext")) {
-				this.handleGetAdminContext(responseVO, requestData, adminCredential, transactionID);
-			} else if (action.equals("AdministratorExists")) {
-				this.handleAdministratorExists(responseVO, requestData, adminCredential, transactionID);
-			} else if (action.equals("GetAdministratorsCount")) {
-				this.handleGetAdminstratorsCount(responseVO, requestData, adminCredential, transactionID);
-			} else if (action.equals("AddAdminContext")) {
-				this.handleAddAdminContext(responseVO, requestData, adminCredential, transactionID);
-			} else if (action.equals("DeleteAdminContext")) {
-				this.handleDeleteAdminContext(responseVO, requestData, adminCredential, transactionID);
-			} else if (action.equals("UpdateAdminContext")) {
-				this.handleUpdateAdminContext(responseVO, requestData, adminCredential, transactionID);
-			} else if (action.equals("UpdateAdministratorPass")) {
-				this.handleUpdateAdministratorPassword(responseVO, requestData, adminCredential, transactionID);
-			} else if (action.equals("GetAdministratorState")) {
-				this.handleGetAdministratorState(responseVO, requestData, adminCredential, transactionID);
-			} else if (action.equals("AddAdministratorState")) {
-				this.handleAddAdministratorState(responseVO, requestData, adminCredential, transactionID);
-			} else if (action.equals("DeleteAdministratorState")) {
-				this.handleDeleteAdministratorState(responseVO, requestData, adminCredential, transactionID);
-			} else if (action.equals("UpdateAdministratorState")) {
-				this.handleUpdateAdministratorState(responseVO, requestData, adminCredential, transactionID);
-			} else if (action.equals("GetAdministratorReportStatus")) {
-				this.handleGetAdminReportStatus(responseVO, requestData);
-			} else if (action.equals("UpdateAdministratorReportOwner") || action.equals("DeleteAdministratorReport")) {				
-				this.handleUpdateAdminReportOwner(responseVO, requestData, adminCredential, configManager, transactionID);
-			} else if(action.equals("DeleteAccessToken")) {
-				this.handleDeleteAccessToken(responseVO, requestData, adminCredential, transactionID);
-			}		
+			actionHandler.handle(this, responseVO, requestData, adminCredential, transactionID);
 		} finally {
 			// Runs on every exit path, including after a handler has committed; what rollback does
 			// for an already committed id is up to ConfigManager.
@@ -628,10 +614,10 @@
 	}
 
 	/**
-	 * Answers from ReportManager alone with the string true or false; neither the credential nor
-	 * the open transaction is passed.
-	 */
-	private void handleGetAdminReportStatus(ResponseVO responseVO, RequestData requestData) throws Exception{
+	 * Answers from ReportManager alone with the string true or false; the credential and the open
+	 * transaction are unused and taken only to match ActionHandler.
+	 */
+	private void handleGetAdminReportStatus(ResponseVO responseVO, RequestData requestData, AdminCredential adminCredential, GUID transactionID) throws Exception{
 		String ownerID =(String)requestData.get("OwnerID");
 		boolean hasRpttNotif = ReportManager.getInstance().hasReportNotification(ownerID);
 		responseVO.setResponseData(Boolean.toString(hasRpttNotif));
@@ -642,7 +628,8 @@
 	 * OwnerName and Action. A successful call is committed; if it throws, the commit is skipped
 	 * and doResponse rolls back.
 	 */
-	private void handleUpdateAdminReportOwner(ResponseVO responseVO, RequestData requestData, AdminCredential adminCredential, ConfigManager configManager, GUID transactionID) throws Exception{
+	private void handleUpdateAdminReportOwner(ResponseVO responseVO, RequestData requestData, AdminCredential adminCredential, GUID transactionID) throws Exception{
+		ConfigManager configManager = ConfigManager.getConfigManager();
 		GUID domainID = adminCredential.getDomainID();
 		String currentAdminName = adminCredential.getAdminName();
 		String currentAdminId = adminCredential.getAdminID();
